Reading the privacy settings for a list of groups fails with an exception as soon as one group has no consent collected yet, so a consent screen cannot prefill its switches before the user has decided. Let the caller choose which value undecided groups are reported with. Calls that make no such choice must keep failing as today, and unknown consent values must still be rejected.

getPrivacySettings walks the given group ids, asks the OneTrust SDK for the status of each one and passes the int to isConsentGiven. That helper maps the int to a ConsentStatus and returns true for GIVEN and false for NOT_GIVEN, but it throws a NoConsentSetException for NOT_COLLECTED, the -1 case. Because the map is only returned after the loop, one undecided group costs the caller the answers for every other group as well. That is awkward for a consent screen, where "not decided yet" is an ordinary starting point and not an error.

The facade should not settle on its own what an undecided group means. Reporting false for everyone would hide the difference between a refusal and no answer, and a caller that relies on the exception today would silently get something else. So I want the choice to sit with the caller, as an optional nullable Boolean on getPrivacySettings that is handed on to isConsentGiven. Null is the default and means that there is no substitute, which keeps the exception. PrivacyViewModel calls getPrivacySettings with just its category ids, and that call still compiles and behaves as it does now.

I considered catching NoConsentSetException inside the loop. That would use an exception for an expected case, while the helper already has a separate branch for exactly this status. Putting the fallback in that branch is smaller, and it leaves the lookup before it alone: an int that matches no ConsentStatus entry still ends in UnknownConsentException, whatever fallback was passed. That matters, because an unrecognised value points to a real mismatch and should not be dressed up as an undecided group.

Take two groups, the first with a status that maps to GIVEN and the second with -1. Under the present lines the first entry is stored as true, then the second throws, and the caller gets no map at all. With the new parameter set to false, the result holds true for the first group and false for the second. With it set to true, both are true. With the parameter left out, the second group throws the same exception with the same message as before. A fallback of false works properly here because the elvis operator only reacts to null, not to false.

A test should pin down these cases: fallback false, fallback true, no fallback with an undecided group, and an unknown int together with a fallback. It should also check that a group with a real decision keeps it when the fallback says the opposite. The fallback is only reported back and never written to the SDK, so reading settings this way does not count as the user having consented. The comments on both functions need to say when the exception still occurs, since the helper's current wording promises it for every -1.

@@ -87,10 +87,15 @@
      *
      * Returns true if consent was given, false if not
      *
-     * Throws an exception if -1 was given, meaning no consent was collected yet, or if the
-     * value is unknown
-     */
-    private fun isConsentGiven(consentValue: Int): Boolean {
+     * If -1 was given, meaning no consent was collected yet, [notCollectedValue] is returned.
+     * Throws an exception in that case if [notCollectedValue] is null
+     *
+     * Always throws an exception if the value is unknown
+     */
+    private fun isConsentGiven(
+        consentValue: Int,
+        notCollectedValue: Boolean? = null
+    ): Boolean {
         // determine consent type
         val consentType = ConsentStatus.entries.find { it.value == consentValue }
             ?: throw UnknownConsentException("No consent known for int: $consentValue")
@@ -99,7 +104,7 @@
         return when (consentType) {
             ConsentStatus.GIVEN -> true
             ConsentStatus.NOT_GIVEN -> false
-            ConsentStatus.NOT_COLLECTED -> throw NoConsentSetException(
+            ConsentStatus.NOT_COLLECTED -> notCollectedValue ?: throw NoConsentSetException(
                 "No consent exception, consent response was -1. OneTrust state was: $state"
             )
         }
@@ -154,11 +159,23 @@
 
     /**
      * Get the privacy settings as a map from group id string to boolean of whether consent was given
-     */
-    fun getPrivacySettings(groupIds: List<String>): Map<String, Boolean> {
+     *
+     * Groups without any collected consent are reported with [notCollectedValue]. This only
+     * affects the returned map, no consent is saved for these groups.
+     *
+     * Throws a [NoConsentSetException] for such a group if [notCollectedValue] is null, which is
+     * the default
+     */
+    fun getPrivacySettings(
+        groupIds: List<String>,
+        notCollectedValue: Boolean? = null
+    ): Map<String, Boolean> {
         val result = mutableMapOf<String, Boolean>()
         for (groupId in groupIds) {
-            result[groupId] = isConsentGiven(oneTrustSdk.getConsentStatusForGroupId(groupId))
+            result[groupId] = isConsentGiven(
+                oneTrustSdk.getConsentStatusForGroupId(groupId),
+                notCollectedValue
+            )
         }
         return result
     }
